Asking for cars in id order gives nothing back today: orderBy(boolean) prepares a sorted query and drops it without running it. Callers should get the sorted cars from that same call, ascending or descending, with existing calls still compiling. A failed load should be printed and come back as null.

Screens with long lists also need to read one sorted page at a time, counting pages from zero, with an empty list for a page that cannot exist. They need the total number of cars without loading them, or -1 if counting fails.

orderBy takes a sort flag, asks the session for a QueryBuilder over Car, adds an ascending or descending order on CarDao.Properties.Id, and then ends. The builder lives only in a local variable and the method is void, so the sorted query is never built into a list and never reaches the database. The name promises an ordering, but a caller can observe nothing from it.

Take a table holding ids 3, 1 and 7. Under the present lines orderBy(false) creates a builder, sets a descending order on it and lets it go; the caller has no result to look at. With the new lines the same call runs the query and returns the cars with ids 7, 3 and 1, and orderBy(true) returns 1, 3 and 7. That is the smallest meaning the method can have that matches its name.

One other reading of the name is that orderBy should set a preference which later reads then honour. I decide against it. DaoUtil keeps a DBCarManager in a static field and hands it out, so a remembered order would probably be shared by every screen that asks for it, and one screen's choice would leak into another's list. Returning the result keeps each call independent and needs no new field in the manager.

Changing the return type from void to List<Car> is compatible at source level, because a call written as a plain statement still compiles and simply ignores the list. Two things do differ for such a caller. The call now performs a real read, which costs time on a large table, and an exception raised while preparing or running the query is printed and turned into null instead of travelling upwards. Whether anything calls orderBy on the main thread with a big table still has to be checked.

Returning null on failure is not a new convention here. The comment directly below orderBy already documents a read that gives null when the load throws and an empty list when the table is empty. Using the same pair of answers means a caller can treat the sorted list exactly like that one, and the catch block with printStackTrace matches how the update method ends.

A fully sorted list is still everything at once, so I add queryCarModelPage, which takes the sort flag, a page index starting at 0 and a page size. It puts an offset and a limit on the sorted query, so the database hands over only the rows of that page. Paging only makes sense over a fixed order, and the id suits this well: load finds a car by that same id, so it is probably the primary key and no two rows tie. With the ids above, queryCarModelPage(true, 1, 2) skips two rows and returns just the car with id 7.

The two sorted reads need the same builder, so the ascending or descending choice moves into a private helper, buildSortedQuery, which returns the QueryBuilder instead of dropping it. The branch itself stays as it is. orderBy calls list on the result directly, while the paged read narrows it first. The helper creates a fresh builder on each call, so a limit set for one page cannot carry over into a later full listing.

The offset needs care. Page index times page size can exceed the int range, and the builder takes an int. Page index 50,000,000 with size 50 gives 2,500,000,000, which wraps to -1,794,967,296 in int arithmetic. SQLite treats a negative offset as zero, so a careless version would return the first page for a page absurdly far out. I multiply as long and compare with Integer.MAX_VALUE before casting, so that request gets an empty list. No table on a device comes near that many rows, so nothing real is lost.

The other odd arguments get the same answer. A negative page index names no page, and a page size of zero or less holds no rows; worse, SQLite reads a negative limit as no limit at all, which would load the whole table. Throwing IllegalArgumentException is an option, but the class mostly reports trouble through return values, and an empty list is also what a page past the last row gives. I return a new ArrayList rather than a shared immutable empty list, so a caller that appends to the result is not surprised in this one case.

A pager usually wants to know how many pages there are, and loading every car to take the size would defeat the purpose. countCarModel therefore lets the database count through the same kind of builder and returns a long. On an exception it prints the trace and returns -1, because 0 is an honest answer for an empty table and must not double as a failure sign. The insert method just above orderBy already treats -1 as failure, so the value fits its surroundings.

Beyond the methods, ArrayList needs an import. On failure, the comment at the head of the class speaks only of how writes report it, so I extend it to mention the sorted and paged reads and to state that list reads answer null and the count answers -1 when something throws. Each new public method carries a short comment with its failure result, and the two list reads also state their empty results, since those values are what callers have to tell apart.

A test should insert ids 3, 1 and 7 and pin both directions of orderBy, then pages 0, 1 and 2 of size 2 ascending, expecting ids 1 and 3, then 7, then an empty list. It should check that a negative index, a size of 0 and the 50,000,000 by 50 case all give an empty list and not the first page. The count should be 3 there and 0 on an empty table, and a full orderBy after a paged read should still return all three cars.

@@ -1,7 +1,9 @@
 /*
  * Gives create, read, update and delete access to the Car table through the shared DBManager
  * session. Most writes catch exceptions, print them and report failure as a false return;
- * delCarModel also shows a toast.
+ * delCarModel also shows a toast. Cars can also be read sorted by id, whole or page by page, and
+ * counted. List reads and the count catch and print exceptions too; a failed list read gives null
+ * and a failed count gives -1.
  */
 package com.garsalix.database.greendao.operatingtable;
 
@@ -12,6 +14,7 @@
 import com.garsalix.database.greendao.dao.CarDao;
 import com.garsalix.database.greendao.manager.DBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -25,6 +28,19 @@
         this.mContent = context;
         dbManager = DBManager.getInstance();
         dbManager.init(context);
+    }
+
+    /**
+     * Counts the rows without loading them; returns -1 when the count throws.
+     */
+    public long countCarModel() {
+        long count = -1;
+        try {
+            count = dbManager.getDaoSession().queryBuilder(Car.class).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -89,13 +105,18 @@
         return dbManager.getDaoSession().insertOrReplace(car) != -1;
     }
 
-    public void orderBy(boolean isSortASC) {
-        QueryBuilder<Car> carBuilder = dbManager.getDaoSession().queryBuilder(Car.class);
-        if (isSortASC) {
-            carBuilder = carBuilder.orderAsc(CarDao.Properties.Id);
-        } else {
-            carBuilder = carBuilder.orderDesc(CarDao.Properties.Id);
+    /**
+     * Loads every car sorted by id, ascending or descending. Returns null when the load throws and
+     * an empty list when the table is empty.
+     */
+    public List<Car> orderBy(boolean isSortASC) {
+        List<Car> lists = null;
+        try {
+            lists = buildSortedQuery(isSortASC).list();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return lists;
     }
 
     /**
@@ -119,6 +140,27 @@
     }
 
     /**
+     * Loads one page of cars sorted by id; pageIndex starts at 0. Returns an empty list when the
+     * page lies past the last row, when pageIndex is negative or when pageSize is not positive, and
+     * null when the load throws.
+     */
+    public List<Car> queryCarModelPage(boolean isSortASC, int pageIndex, int pageSize) {
+        // Multiplied as long: an overflowing int offset could turn negative, and SQLite reads a
+        // negative offset as 0.
+        long offset = (long) pageIndex * pageSize;
+        if (pageIndex < 0 || pageSize <= 0 || offset > Integer.MAX_VALUE) {
+            return new ArrayList<Car>();
+        }
+        List<Car> lists = null;
+        try {
+            lists = buildSortedQuery(isSortASC).offset((int) offset).limit(pageSize).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lists;
+    }
+
+    /**
      * Reports true once update returns without throwing; any exception yields false.
      */
     public boolean updateCarModel(Car car) {
@@ -132,4 +174,17 @@
         return isUpdateSuccess;
     }
 
+    /**
+     * Starts a new Car query sorted by id; it can be narrowed further before it is run.
+     */
+    private QueryBuilder<Car> buildSortedQuery(boolean isSortASC) {
+        QueryBuilder<Car> carBuilder = dbManager.getDaoSession().queryBuilder(Car.class);
+        if (isSortASC) {
+            carBuilder = carBuilder.orderAsc(CarDao.Properties.Id);
+        } else {
+            carBuilder = carBuilder.orderDesc(CarDao.Properties.Id);
+        }
+        return carBuilder;
+    }
+
 }
